The profile card's contact panel decides whether to show itself from the phone list and the email, not from the rows it actually adds. A user who has only a landline gets no contact panel at all. A user whose phone list is non-empty but whose phone texts are all empty gets an empty visible panel. The action button is also never shown again once a fill has hidden it, even if the refreshed profile should show it. The panel should appear exactly when there is something to list, and every refill should fully reset each part of the card.

populateUserInfo builds the whole card in one long method, and it can be called twice on the same root view. The first call uses the bean from the intent. The second uses the bean from the getUserInfo response. Because of that second call, every part of the card has to be put back into a known state on each call. The file's header comment says this is already handled. It is only partly true.

The contact panel is the clearest gap. The method empties detailContainer and then tests one condition: CollectionUtils.isEmpty(user.getPhoneList()) && TextUtils.isEmpty(emailTmp). If that holds, the panel is set to GONE and nothing is added, not even the landline row. If it does not hold, the panel is set to VISIBLE, and then each row is added only when its own display text (getLandlineText, getPhoneText1..3, the email) is non-empty. So the visibility decision and the row decisions come from different data.

Two cases fall through. Take a user whose getLandlineText is "010-1234", whose phone list is empty and whose email is null. The condition holds, so the panel is GONE and the landline is never shown, even though the code has a row built for it. The existing comment admits this ("so it is only added when one of those two is present"), but it is a gap, not a design.

The opposite case is a user whose phone list is non-empty but whose getPhoneText1..3 all come back empty. That can probably happen when the list holds blank entries. With no email, the condition is false and the panel is made VISIBLE. Every row check then fails, and the card shows an empty panel.

The action button has a related problem. Its three branches set text and a listener for one's own profile, set GONE when chat is off, and set text and a listener for the chat case. Nothing ever sets it VISIBLE. Suppose the intent bean reports isSelf() false while chat is off, so the first call hides the button. If the fresh bean then reports isSelf() true, the second call sets the edit text and listener on a button that stays GONE. The header promises that text and listener are reset on each call, but visibility is the part that matters here.

I also want the method easier to reason about. It declares the name, sex, six views and a final copy of the bean at the top, and then interleaves work on each of them. That is how the panel rule ended up coupled to the wrong data. So I am splitting the body into private helpers, one per part of the card: bindOrgTitles, bindHead, bindNameAndSex, bindActionButton and bindContactPanel. populateUserInfo keeps its name, its final modifier and its signature, and simply calls them in turn, finding each view by the same ids as before. Each helper takes only the bean and the views it touches. It is then plain to see that each one resets what it owns.

For the panel, I considered keeping the up-front test and adding the landline text to it, with a second test for the phone texts. That would repeat every row condition twice, and the next field added would have to be kept in sync in two places. Instead, bindContactPanel empties the container and adds rows in the same fixed order: landline, three phones, email, each guarded by its own non-empty check as before. It then sets visibility from detailContainer.getChildCount() > 0. The rows are the single source of truth, and the old else branch goes away. The row bodies lose one level of indentation but build the same items with the same icons, labels, types and clickable flag.

The clickable flag becomes !user.isSelf(), which gives the same value as the old ternary. The icons still come from the raw number fields and the labels from the phone text getters, and I keep that comment.

For the button, bindActionButton sets View.VISIBLE at the start of the own-profile branch and the chat branch. The chat-off branch keeps setting GONE. It takes the bean as a final parameter named mUser, so the chat listener keeps referring to mUser exactly as it does now. The three-case comment moves into the helper's doc and notes the restored visibility.

bindHead now calls headView.setUser and installs the preview listener. Its parameter is a final mUser, so the listener still captures the bean of the call that created it. That and the chat listener were the only reasons for the old final copy at the top of the method.

bindNameAndSex takes over the sex default: null becomes "boy", and anything else, an empty string included, still ends up on the girl icon. It also calls nameTv.setSelected(true) and sets the name from user.getName(). The local sex does not need to be final because no listener captures it. The teacher flag code then runs inside this helper against the nameTv parameter, so the flag and padding are still cleared for a non-teacher on a refill. bindOrgTitles begins by emptying the container as before.

The order of the calls changes slightly. Previously the name was selected and the head bound before the titles were filled. These touch disjoint views, so nothing depends on that order.

Two comments have to follow. The header comment gains that visibility of the button is reset too, and that the panel is shown exactly when a row is added. The context field's comment now says the listeners are built by the helpers that populateUserInfo calls. The onCreate comments stay true, since both calls still receive the same root view.

Behaviour a user notices: in the landline-only example, the panel becomes VISIBLE with a single "landline" row where before it was GONE. In the blank-phones example, the panel becomes GONE where before it was an empty VISIBLE box. In the button example, the second fill now shows the edit link. Launches that go through the two starting screens pass a "user" extra as today, and nothing about the extras, the request or onCreate's flow changes.

A test should pin down three things. First, a bean with only landline text yields one child and a visible panel. Second, a bean with a non-empty phone list but empty phone texts and no email yields no children and GONE. Third, calling populateUserInfo on the same view first with a chat-off non-self bean and then with a self bean leaves the button visible with the edit-profile text. A repeat call with the same bean should also leave the title and contact child counts unchanged.

@@ -3,8 +3,9 @@
  * the card from that bean at once. Then, unless the user id is empty or "forSchoolCard" is true,
  * it requests the user's info and fills the same root view again from the response.
  * populateUserInfo can run more than once on one view: it empties the org-title and contact
- * containers before adding to them, and it resets the name drawable and the edit button's text and
- * listener on each call. Without a "user" extra the layout is shown but never filled.
+ * containers before adding to them, and it resets the name drawable and the edit button's text,
+ * listener and visibility on each call. The contact panel is shown exactly when at least one
+ * contact row is added. Without a "user" extra the layout is shown but never filled.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -44,8 +45,8 @@
 
 public class UserDetailInfoActivity extends SwipeBackActivity {
     /**
-     * Set to this activity in onCreate; the click listeners built in populateUserInfo use it to
-     * start other screens.
+     * Set to this activity in onCreate; the click listeners built by the bind helpers that
+     * populateUserInfo calls use it to start other screens.
      */
     Context context;
 
@@ -100,27 +101,20 @@
      * for dynamic load user info
      */
     final void populateUserInfo(UserBean user, final View rootView) {
-        final String nameStr = user.getName();
-        String sexTmp = user.getSex();
-        // A missing sex counts as "boy"; any other value, an empty string included, later shows
-        // the girl icon.
-        if (null == sexTmp) {
-            sexTmp = "boy";
-        }
-        final String sex = sexTmp;
-        final ImageView sexIv = (ImageView) rootView.findViewById(R.id.card_personal_sex);
-        CustomHeadView headView = (CustomHeadView) rootView.findViewById(R.id.card_personal_head);
-        final TextView nameTv = (TextView) rootView.findViewById(R.id.card_personal_name);
-        LinearLayout orgTitleContainer = (LinearLayout) rootView.findViewById(R.id.title_org_container);
-        LinearLayout detailContainer = (LinearLayout) rootView.findViewById(R.id.card_personal_info_panel);
-        final TextView editTv = (TextView) rootView.findViewById(R.id.card_personal_edit);
-        // Final copy captured by the click listeners, so each listener acts on the bean of the
-        // call that created it.
-        final UserBean mUser = user;
-        nameTv.setSelected(true);
-        headView.setUser(user);
-
-        // Emptied first so a second call does not repeat the titles.
+        // Each part of the card is bound by its own helper so a refill resets every part the
+        // same way, whichever bean the previous call used.
+        bindOrgTitles(user, (LinearLayout) rootView.findViewById(R.id.title_org_container));
+        bindHead(user, (CustomHeadView) rootView.findViewById(R.id.card_personal_head));
+        bindNameAndSex(user, (TextView) rootView.findViewById(R.id.card_personal_name),
+                (ImageView) rootView.findViewById(R.id.card_personal_sex));
+        bindActionButton(user, (TextView) rootView.findViewById(R.id.card_personal_edit));
+        bindContactPanel(user, (LinearLayout) rootView.findViewById(R.id.card_personal_info_panel));
+    }
+
+    /**
+     * Fills the org-title container, emptied first so a second call does not repeat the titles.
+     */
+    private void bindOrgTitles(UserBean user, LinearLayout orgTitleContainer) {
         orgTitleContainer.removeAllViews();
         List<String> titles = ActivityUtils.getOrgTitles(user, true);
         // No titles leaves the container empty.
@@ -132,7 +126,14 @@
                 orgTitleContainer.addView(titleView);
             }
         }
-
+    }
+
+    /**
+     * Sets the avatar and its preview click. The parameter is final so the listener captures the
+     * bean of the call that created it.
+     */
+    private void bindHead(final UserBean mUser, CustomHeadView headView) {
+        headView.setUser(mUser);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +147,20 @@
                 }
             }
         });
-
-        nameTv.setText(nameStr);
+    }
+
+    /**
+     * Sets the name, the sex icon and the teacher flag beside the name.
+     */
+    private void bindNameAndSex(UserBean user, TextView nameTv, ImageView sexIv) {
+        String sex = user.getSex();
+        // A missing sex counts as "boy"; any other value, an empty string included, shows the
+        // girl icon.
+        if (null == sex) {
+            sex = "boy";
+        }
+        nameTv.setSelected(true);
+        nameTv.setText(user.getName());
         if ("boy".equals(sex)) {
             sexIv.setImageResource(R.drawable.icon_sex_boy);
         } else {
@@ -166,11 +179,17 @@
             nameTv.setCompoundDrawablePadding(0);
             nameTv.setCompoundDrawables(null, null, null, null);
         }
-
-        // Three cases: one's own profile gets an edit link; someone else's profile hides the
-        // button when chat is off in the app config; otherwise the button starts a chat with that
-        // user's jid, name and sex.
-        if (user.isSelf()) {
+    }
+
+    /**
+     * Three cases: one's own profile gets an edit link; someone else's profile hides the button
+     * when chat is off in the app config; otherwise the button starts a chat with that user's
+     * jid, name and sex. The first and last cases make the button visible again, so a refill
+     * after a call that hid it shows it.
+     */
+    private void bindActionButton(final UserBean mUser, TextView editTv) {
+        if (mUser.isSelf()) {
+            editTv.setVisibility(View.VISIBLE);
             editTv.setText(getString(R.string.chat_edit_profile));
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +201,7 @@
         } else if (!application.config.isChatOpen()) {
             editTv.setVisibility(View.GONE);
         } else {
+            editTv.setVisibility(View.VISIBLE);
             editTv.setText(getString(R.string.core_person_detail_chat));
             editTv.setOnClickListener(new SimpleClickListener() {
                 @Override
@@ -190,52 +210,53 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the contact panel. Rows are added in a fixed order: landline, up to three phones, then
+     * email, each only when its display text is not empty. The panel is shown exactly when at
+     * least one row was added, so a landline-only profile shows its landline and a profile whose
+     * rows all turn out empty shows no blank panel.
+     */
+    private void bindContactPanel(UserBean user, LinearLayout detailContainer) {
         // Contact rows are created with clickable false on one's own profile and true otherwise.
-        final boolean clickable = user.isSelf() ? false : true;
+        final boolean clickable = !user.isSelf();
         String emailTmp = user.getEmail();
         detailContainer.removeAllViews();
-        // The panel is hidden only when the phone list is empty and there is no email; the
-        // landline row is checked inside this branch, so it is only added when one of those two is
-        // present.
-        if (CollectionUtils.isEmpty(user.getPhoneList()) && TextUtils.isEmpty(emailTmp)) {
-            detailContainer.setVisibility(View.GONE);
-        } else {
-            detailContainer.setVisibility(View.VISIBLE);
-            // Rows are added in a fixed order: landline, up to three phones, then email, each only
-            // when its display text is not empty.
-            if (!TextUtils.isEmpty(user.getLandlineText())) {
-                IconicsDrawable landLineDrawable = new IconicsDrawable(context,
-                        WhistleIconFont.Icon.ico_person_landline).color(context.getResources()
-                        .getColorStateList(R.color.app_theme_color));
-                View landLineItem = WhistleUtils.createContactItem(context, landLineDrawable, user.getLandlineText(), "landline", clickable);
-                detailContainer.addView(landLineItem);
-            }
-
-            if (!TextUtils.isEmpty(user.getPhoneText1())) {
-                // The icon comes from the raw number field while the label comes from the matching
-                // phone text getter; the second and third phones follow the same pattern.
-                View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone()), user.getPhoneText1(), "celphone", clickable);
-                detailContainer.addView(phoneItem);
-            }
-
-            if (!TextUtils.isEmpty(user.getPhoneText2())) {
-                View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone_two()), user.getPhoneText2(), "celphone", clickable);
-                detailContainer.addView(phoneItem);
-            }
-
-            if (!TextUtils.isEmpty(user.getPhoneText3())) {
-                View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone_three()), user.getPhoneText3(), "celphone", clickable);
-                detailContainer.addView(phoneItem);
-            }
-
-            if (!TextUtils.isEmpty(emailTmp)) {
-                IconicsDrawable emailDrawable = new IconicsDrawable(context,
-                        WhistleIconFont.Icon.ico_person_email).color(context.getResources()
-                        .getColorStateList(R.color.app_theme_color));
-                View emailItem = WhistleUtils.createContactItem(context, emailDrawable, emailTmp, "email", clickable);
-                detailContainer.addView(emailItem);
-            }
-        }
+        if (!TextUtils.isEmpty(user.getLandlineText())) {
+            IconicsDrawable landLineDrawable = new IconicsDrawable(context,
+                    WhistleIconFont.Icon.ico_person_landline).color(context.getResources()
+                    .getColorStateList(R.color.app_theme_color));
+            View landLineItem = WhistleUtils.createContactItem(context, landLineDrawable, user.getLandlineText(), "landline", clickable);
+            detailContainer.addView(landLineItem);
+        }
+
+        if (!TextUtils.isEmpty(user.getPhoneText1())) {
+            // The icon comes from the raw number field while the label comes from the matching
+            // phone text getter; the second and third phones follow the same pattern.
+            View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone()), user.getPhoneText1(), "celphone", clickable);
+            detailContainer.addView(phoneItem);
+        }
+
+        if (!TextUtils.isEmpty(user.getPhoneText2())) {
+            View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone_two()), user.getPhoneText2(), "celphone", clickable);
+            detailContainer.addView(phoneItem);
+        }
+
+        if (!TextUtils.isEmpty(user.getPhoneText3())) {
+            View phoneItem = WhistleUtils.createContactItem(context, PhoneUtils.getPhoneIcon(context, user.getCelphone_three()), user.getPhoneText3(), "celphone", clickable);
+            detailContainer.addView(phoneItem);
+        }
+
+        if (!TextUtils.isEmpty(emailTmp)) {
+            IconicsDrawable emailDrawable = new IconicsDrawable(context,
+                    WhistleIconFont.Icon.ico_person_email).color(context.getResources()
+                    .getColorStateList(R.color.app_theme_color));
+            View emailItem = WhistleUtils.createContactItem(context, emailDrawable, emailTmp, "email", clickable);
+            detailContainer.addView(emailItem);
+        }
+
+        // Decided from the rows actually added rather than from the raw phone list and email.
+        detailContainer.setVisibility(detailContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
